The presenter for the first step of extending a pass is harder to follow than its small job warrants. Its constructor holds the whole handling of the loaded pass, the reply to the periods request is stored, converted and displayed inside one inline callback, and the rule for reporting a failed extension request is written out twice. Please simplify this so that each step of the chain can be read separately and the failure rule exists once. Users must notice nothing: same titles, same order, same errors, same payment page, and the presenter's public methods stay as they are.

The work in this presenter is a short chain. A pass is loaded, the listener receives it, the extension for the same passId is fetched, and the period titles go to the view. The behaviour is sound. What bothers me is where the links live: one sits inside the constructor, another inside a multi-line lambda, and the failure rule is spelled out in two subscriptions. A reader has to unpick nesting to see an order that is really quite plain.

The constructor is the clearest case. It stores passId, runs injection and then declares an anonymous ParkingPassListener with three callbacks. Only the order of the first steps is special there: injection has to come before setListener, because setListener is called on an injected field. That constraint gets lost when most of the constructor describes what happens later, once a pass arrives or fails to load.

I want the constructor to state only its set-up, so building the listener goes into createPassListener, placed directly before loadPeriods, which it calls. I keep the anonymous class instead of turning it into a named nested one. It works the same whether ParkingPassListener is an interface or an abstract class, it still reaches loadPeriods and showError on the presenter, and all three callbacks keep their bodies, including the empty onSuccess.

The second tangle is in loadPeriods. Its success callback replaces the periods field, builds a list of titles, calls showPeriods and then showContent, all between the request and its error handler. I would rather have loadPeriods say what is requested and where each outcome goes, with the handling of a good reply in a method of its own. That method is showLoadedPeriods, and it takes the pass and the loaded list.

I considered handing it only the parking title, since that is all it uses from the pass. That would mean calling pass.getParking().getTitle() before the periods are stored, whereas today it is evaluated when the reply is being shown. If the parking were ever missing, the failure would surface at a different moment. A refactor should not shift that, so the pass itself travels along and the title is read at the same point as now.

I also pass extension.getPeriods() and not the extension. The list is the only part of the reply this step needs, and its type is already settled by the assignment to the periods field, so the signature needs no new import. Inside the method the order stays the same: the field is assigned first, then the titles are collected, then the view is told. If collecting a title fails halfway, the field already holds the new list, exactly as it does at present.

The third point is genuine duplication. Both the periods request and the payment request end in a lambda that calls showError with a null title and the message of the exception. Two copies of one rule can drift apart, for instance if only one of them gains a title. A single showRequestError taking a Throwable, used as a method reference by both subscriptions, keeps them together. I give it a distinct name instead of overloading showError, so it cannot collide with anything inherited.

The listener's own onLoadingError does not join that rule. It receives a title and a message and passes both on, so routing it through the shared method would drop the title. It looks similar at a glance, but it carries different information, and it stays a direct call to showError(title, message).

Take a reply with two periods titled "1 month" and "3 months" for a pass whose parking title is "North". At present the callback stores the two periods, builds the list "1 month", "3 months", and calls showPeriods with "North" and that list, followed by showContent. With the new methods the lambda hands the same list to showLoadedPeriods, which makes the same two view calls with the same values. An empty reply still gives an empty title list and still shows the content.

Now take a failure whose message is "timeout". Today either subscription calls showError(null, "timeout"). Afterwards both go through showRequestError, which makes that very call. An exception without a message still yields showError(null, null), because I add no fallback text. On the payment side the success branch is untouched and still navigates to the web view with the returned payment link.

Nothing outside has to follow. The fragment builds the presenter from a pass id, calls loadData, onPayClick and onBackClick from its buttons, and calls onPeriodSelected with a tab position; none of those signatures change, and every new method is private. The comments do need care, though. The overview at the top says loadPeriods shows the titles, which would no longer be accurate, so it has to name the new step, and the note on interactorPassDetails should point to where the listener is built.

A test worth having would pin the order and the values. One case delivers a pass through the listener and checks that showPeriods gets the parking title and the period titles in reply order, with showContent after it. Another fails each extension request in turn and expects a null title with the exception's message both times. A third sends a title and message through onLoadingError and checks that both survive, since that is the path most easily merged by mistake. Injection through the application component probably makes such a test need some set-up, which I leave aside here.

@@ -1,8 +1,9 @@
 /*
  * Control runs in a chain: loadData asks for the pass, and the listener passes the loaded pass to
- * loadPeriods, which fetches the extension for the same passId and shows its period titles. After
- * that, onPeriodSelected shows the cost of the chosen period and remembers its position, and
- * onPayClick sends that position to extendPass.
+ * loadPeriods, which fetches the extension for the same passId. showLoadedPeriods then keeps its
+ * periods and shows their titles. After that, onPeriodSelected shows the cost of the chosen period
+ * and remembers its position, and onPayClick sends that position to extendPass. A failure of either
+ * extension request ends in showRequestError.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Returns the loaded pass through the listener set in the constructor, not as a return value.
+     * The listener itself is built in createPassListener.
      */
     @Inject
     ParkingPassInteractor interactorPassDetails;
@@ -62,7 +64,18 @@
         // Injection must come before setListener, which reads the injected interactorPassDetails
         // field.
         MyApplication.getAppComponent().inject(this);
-        interactorPassDetails.setListener(new ParkingPassListener() {
+        interactorPassDetails.setListener(createPassListener());
+    }
+
+    @Override
+    public void loadData(boolean withProgress) {
+        super.loadData(withProgress);
+        // The pass is not returned here. The listener receives it and then calls loadPeriods.
+        interactorPassDetails.getPass(passId);
+    }
+
+    private ParkingPassListener createPassListener() {
+        return new ParkingPassListener() {
             @Override
             public void onPassLoaded(PassDetails pass) {
                 // Periods are requested only after the pass itself has arrived, because the shown
@@ -78,26 +91,26 @@
             @Override
             public void onSuccess() {
             }
-        });
-    }
-
-    @Override
-    public void loadData(boolean withProgress) {
-        super.loadData(withProgress);
-        // The pass is not returned here. The listener receives it and then calls loadPeriods.
-        interactorPassDetails.getPass(passId);
+        };
     }
 
     private void loadPeriods(PassDetails pass) {
-        disposable.add(interactor.getExtension(passId).subscribe(extension -> {
-            periods = extension.getPeriods();
-            List<String> titles = new ArrayList<>();
-            for (PassExtensionPeriod item : periods) titles.add(item.getTitle());
-            // The parking title comes from the pass handed in by the listener, and the period
-            // titles come from the extension.
-            getViewState().showPeriods(pass.getParking().getTitle(), titles);
-            getViewState().showContent();
-        }, e -> showError(null, e.getMessage())));
+        disposable.add(interactor.getExtension(passId).subscribe(
+                extension -> showLoadedPeriods(pass, extension.getPeriods()),
+                this::showRequestError));
+    }
+
+    /**
+     * Keeps the loaded periods for onPeriodSelected and shows their titles in the same order.
+     */
+    private void showLoadedPeriods(PassDetails pass, List<PassExtensionPeriod> loadedPeriods) {
+        periods = loadedPeriods;
+        List<String> titles = new ArrayList<>();
+        for (PassExtensionPeriod item : periods) titles.add(item.getTitle());
+        // The parking title comes from the pass handed in by the listener, and the period titles
+        // come from the extension.
+        getViewState().showPeriods(pass.getParking().getTitle(), titles);
+        getViewState().showContent();
     }
 
     public void onPeriodSelected(int position) {
@@ -114,7 +127,7 @@
         // Failure shows only the error message, with a null title.
         disposable.add(interactor.extendPass(passId, period).subscribe(
                 extension -> router.navigateTo(PaymentScreens.INSTANCE.paymentWebViewActivity(extension.getPaymentLink())),
-                e -> showError(null, e.getMessage())));
+                this::showRequestError));
     }
 
     /**
@@ -123,4 +136,11 @@
     public void onBackClick() {
         router.exit();
     }
+
+    /**
+     * Shared by both extension requests: shows the message of the failure, without a title.
+     */
+    private void showRequestError(Throwable e) {
+        showError(null, e.getMessage());
+    }
 }
